When the runtime starts up, any spec file in the pool spec folder that cannot be parsed is only written to the error log and then skipped. init still completes normally. A program that starts the session pools has no way to learn afterwards which spec files were read and which were dropped, or why. It also cannot ask for a start-up that refuses a folder with broken specs, so a pool may quietly come up without the connection or logon spec it names.

Wanted:
- After init, callers can ask which spec files loaded and which failed, with each failure's reason.
- An opt-in init parameter, "poolspecs_strict", makes any unreadable spec file fail init and leaves the registries empty.

Today init empties the four registries and resolves "poolspecs_dir". It then walks the folder one extension at a time, in the order of EXTENSIONS, so that ".connspec" comes first and ".poolspec" last. Within each extension it goes in sorted name order. Each file is parsed and handed to the matching fromXml. Any exception is wrapped in an RteException and passed to Ras.exception, and the loop moves on. Once the loop ends, initialized is set to true no matter how many files were skipped. The comment inside the loop states this policy in so many words.

That tolerance is reasonable as a default, since one bad file should not take down every pool. The gap is that the outcome is invisible to the caller. The only trace of a skipped file is the report to Ras. From what I know of that class, the report probably ends up on standard error. The session pooling manager calls init and then start, and it gets back nothing that says "two of your five specs were ignored". Because the order exists precisely so a pool spec finds the specs it names, a broken ".connspec" can leave a later ".poolspec" resolving to nothing, and nobody is told at start-up.

I want two things. First, init should keep a record of its own run: the files it read and the files it left out, each with the reason. That record should be readable afterwards. Second, a caller that prefers to fail fast should be able to say so through the parameters it already passes, without a new entry point.

For the record I keep two static collections beside initialized and running. One is a list of file paths that loaded. The other is a LinkedHashMap from path to failure message, so iteration keeps the order in which init met the files. Both are cleared at the top of init, next to the registries, so they always describe the last run only. They are also cleared when init throws early because "poolspecs_dir" is missing or the folder is unusable. The path is file.toString(), which is the same text the existing report already puts in front of the message. The reason is String.valueOf(e.getMessage()), so a message-less exception shows as "null", exactly as the current report text would.

Two public static synchronized accessors expose the record. They are getLoadedFiles, returning a List, and getFailedFiles, returning a Map. They have to be synchronized on the class like init and start, so that a caller never sees a half-written record while init runs. Each returns an unmodifiable copy rather than a view of the live collection. A view would change under the caller on the next init, and holding it across a re-init would be a trap. Those two names are what callers must use, so the task may name them through the Javadoc.

For strictness, the natural channel is the params Hashtable. It already carries "poolspecs_dir", "install_dir" and "log_dir", so I add "poolspecs_strict". It is read as Boolean.parseBoolean of the trimmed string, and only "true" in any case turns it on. A missing key or any other value leaves today's behaviour untouched. That matters because the existing test and the pooling manager pass tables without that key, and they must keep getting a lenient init.

I considered making strict mode stop at the first bad file. I decided against it: reading the whole folder first means the failure message and getFailedFiles list every broken file at once, not one per attempt. So the loop stays as it is. After the loop, if strict is on and the failure map is not empty, init empties the registries again and throws an RteException. The message names the count, the folder and the failed paths. initialized stays false, so a following start throws RteNotInitialized just as it does when init never ran.

Emptying the registries on a strict failure is the point of the option. A strict caller should never be left with half a configuration where some pools exist and others silently do not. The four clear calls would now appear twice, so I move them into a private clearRegistries helper used at the top of init and in the strict failure path. The order of the clear calls stays as it is today.

One edge I need to decide is what getLoadedFiles says after a strict failure. Those files were read, and their specs were registered and then dropped. I keep them listed, and I say so in the accessor's Javadoc, because the record describes what init read, not what the registries hold. Leaving them in also helps diagnosis: the caller sees which files were fine and which were not.

Another edge is where the path is added to the loaded list. I record it right after the fromXml switch, before the Ras.trace call, so a file counts as loaded only once its fromXml returned without throwing. If fromXml throws, the file goes into the failure map instead. A file therefore never appears in both collections. A folder with no spec files leaves both empty, and strict mode then has nothing to complain about.

Take an example. The folder holds a valid a.connspec and a b.poolspec with broken XML. Under the present lines, init registers the conn spec, reports the b.poolspec parse error through Ras, and sets initialized. The caller learns nothing. Under the new lines without the strict key, the outcome is the same, but getLoadedFiles returns a list holding the path of a.connspec. getFailedFiles returns a map from the path of b.poolspec to the parser's message.

With "poolspecs_strict" set to "true" on the same folder, init still reads both files and records them the same way. After the loop it empties all four registries and throws an RteException whose text is "Cannot read 1 spec file(s) of " followed by the folder and the bracketed list of the one failed path. A start right after throws RteNotInitialized.

Besides the code itself, the class comment and the init Javadoc need mending. The class comment should mention that the outcome of init can be queried. The init Javadoc should describe the new parameter and its effect on the registries. The loop comment ("the others still load") stays true, but it should now say that the file is recorded and that strict mode fails init after the whole folder is read. The new code needs imports of Collections, LinkedHashMap and Map.

A test should pin down these cases:
- A folder with one good and one bad file yields one entry in each accessor, with the right paths.
- Without the key, init succeeds and start works.
- With "poolspecs_strict" set to "true", init throws, the registries are empty, and start throws RteNotInitialized.
- A second init with a clean folder clears the previous failure record.
- Modifying a returned list or map throws UnsupportedOperationException.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -25,7 +28,8 @@
  * The runtime of the session pools. init reads the spec files of the pool spec folder into the
  * registries of ConnSpec, UserPool, LogonSpec and PoolSpec (in that order, so that a pool spec
  * finds the specs it names); start marks the runtime started. A later init empties the registries
- * and reads the folder again.
+ * and reads the folder again. After init, getLoadedFiles and getFailedFiles tell which spec files
+ * were read and which were left out, and why.
  */
 public class Runtime {
 
@@ -34,17 +38,25 @@
     private static boolean initialized = false;
     private static boolean running = false;
 
-    /**
-     * @param params "poolspecs_dir": the folder of the spec files, made when missing
+    /** The spec files the last init read, in the order it read them. */
+    private static final List<String> loadedFiles = new ArrayList<String>();
+
+    /** The spec files the last init left out, each with the reason, in the order it met them. */
+    private static final Map<String, String> failedFiles = new LinkedHashMap<String, String>();
+
+    /**
+     * @param params "poolspecs_dir": the folder of the spec files, made when missing;
+     *               "poolspecs_strict": when "true", a spec file that cannot be read makes init
+     *               fail once the whole folder is read, and the registries are left empty (by
+     *               default such a file is reported and left out, and the others still load)
      *               ("install_dir" and "log_dir" are passed too)
      */
     public static synchronized void init(Hashtable<?, ?> params) throws RteException {
         initialized = false;
         running = false;
-        PoolSpec.specs.clear();
-        LogonSpec.specs.clear();
-        UserPool.pools.clear();
-        ConnSpec.specs.clear();
+        clearRegistries();
+        loadedFiles.clear();
+        failedFiles.clear();
         Object dirName = params.get("poolspecs_dir");
         if (dirName == null) {
             throw new RteException("poolspecs_dir is not set");
@@ -53,12 +65,15 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new RteException("Cannot use the pool spec folder " + dir);
         }
+        Object strictValue = params.get("poolspecs_strict");
+        boolean strict = strictValue != null && Boolean.parseBoolean(strictValue.toString().trim());
         for (int i = 0; i < EXTENSIONS.length; i++) {
             final String ext = EXTENSIONS[i];
             File[] files = dir.listFiles((d, n) -> n.endsWith(ext));
             Arrays.sort(files);
             for (File file : files) {
-                // A file that cannot be read is reported and left out; the others still load.
+                // A file that cannot be read is reported, recorded and left out; the others still
+                // load. In strict mode init fails after the whole folder is read.
                 try {
                     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(file).getDocumentElement();
@@ -68,12 +83,19 @@
                     case 2: HodLogonSpec.fromXml(root); break;
                     default: HodPoolSpec.fromXml(root); break;
                     }
+                    loadedFiles.add(file.toString());
                     Ras.trace("init", "loaded " + file);
                 } catch (Exception e) {
+                    failedFiles.put(file.toString(), String.valueOf(e.getMessage()));
                     Ras.exception("init", new RteException(file + ": " + e.getMessage()));
                 }
             }
         }
+        if (strict && !failedFiles.isEmpty()) {
+            clearRegistries();
+            throw new RteException("Cannot read " + failedFiles.size() + " spec file(s) of " + dir
+                + ": " + failedFiles.keySet());
+        }
         initialized = true;
     }
 
@@ -85,6 +107,29 @@
             throw new RteIsRunning("The runtime is already started");
         }
         running = true;
+    }
+
+    /**
+     * The spec files the last init read, in the order it read them. After a strict init that
+     * failed they stay listed, although the registries were emptied again.
+     */
+    public static synchronized List<String> getLoadedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadedFiles));
+    }
+
+    /**
+     * The spec files the last init left out, each mapped to the reason, in the order it met them.
+     * Empty when every spec file was read.
+     */
+    public static synchronized Map<String, String> getFailedFiles() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedFiles));
+    }
+
+    private static void clearRegistries() {
+        PoolSpec.specs.clear();
+        LogonSpec.specs.clear();
+        UserPool.pools.clear();
+        ConnSpec.specs.clear();
     }
 
     static String[] sorted(Collection<String> names) {
